The writer in this adapter repeats the same four-line pattern seven times for required nested objects (season number, vignette, episode number, images, availability, series and cdp): a throwaway adapter local, then beginObject, toJson and endObject. The repetition makes the long write method hard to scan and easy to get wrong when a member is added. I want that framing expressed once, with the JSON output staying exactly as it is today.

Today write handles each required nested object the same way. It stores the inner adapter's INSTANCE in a local typed as the raw com.apollographql.apollo3.api.Adapter, calls writer.beginObject(), passes the episode's field to that adapter's toJson, and calls writer.endObject(). That happens for ReadableNumberAdapter9, Hero16x9Adapter7, NumberReadableAdapter3, PosterImagesAdapter, ToAdapter4, CdpAdapter2 and MetadataRowsAdapter3. Each adapter local is used once. Only the adapter and the value differ, so nothing is lost by hoisting the framing into one private static method that takes the writer, the custom scalar adapters, the inner adapter and the value. Each member then needs a single call after its writer.name line.

The code suggests one alternative: wrap the inner adapter in new ObjectAdapter(inner, false) and call its toJson, mirroring what read does for these members. That would probably produce the same braces. However, the comment before seasonNumber deliberately describes explicit beginObject and endObject framing, and the result would then depend on how ObjectAdapter writes rather than on lines in this class. I keep the explicit framing and put it in one place. The nullable members already collapse to one line each through NullableAdapter, so they stay as they are. So do the directors and actors calls through MediaNames and the audioLanguages loop.

The helper is private. It takes the raw Adapter type and an Object value, matching the raw typing used throughout the file, so no caller-visible name changes. Its body is exactly the three calls each site makes today, in the same order. A null required field still reaches the inner adapter's toJson as null, as it does now. If the inner adapter throws, endObject is skipped in both versions. The comment ahead of seasonNumber is reworded to point at the helper, because the framing no longer appears inline there. The header comment's statement that write frames required nested objects with explicit begin and end calls remains true.

Take an episode whose seasonNumber carries a single member. Today the writer emits the name "seasonNumber", then an opening brace, then whatever ReadableNumberAdapter9 writes, then a closing brace. With the helper, the same name is followed by the same opening brace, inner members and closing brace. The same holds for cdp, which is followed directly by "downloadAvailable" in both versions. The order of all twenty names is untouched, including "originalAirDate2" between images and availability.

A test should write a fully populated MobileSuggestedEpisode into a buffer and compare the JSON text against a fixture captured before this change. It should then feed that text back through read and check that the rebuilt episode carries the same seasonNumber, vignette, episodeNumber, images, availability, series and cdp.

@@ -214,12 +214,9 @@
     writer.name("description");
     com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, episode.description);
     writer.name("seasonNumber");
-    // Required nested objects are framed here with explicit beginObject and endObject around the
-    // inner adapter, which gives the same shape the ObjectAdapter consumed when reading.
-    com.apollographql.apollo3.api.Adapter seasonNumberAdapter = ReadableNumberAdapter9.INSTANCE;
-    writer.beginObject();
-    seasonNumberAdapter.toJson(writer, customScalarAdapters, episode.seasonNumber);
-    writer.endObject();
+    // Required nested objects go through writeRequiredObject, which frames them with explicit
+    // beginObject and endObject, the same shape the ObjectAdapter consumed when reading.
+    writeRequiredObject(writer, customScalarAdapters, ReadableNumberAdapter9.INSTANCE, episode.seasonNumber);
     writer.name("directors");
     // Uses the same helper arguments as read for directors, and the next call does the same for
     // actors.
@@ -227,15 +224,9 @@
     writer.name("actors");
     MediaNames.resolveFactory(com.apollographql.apollo3.api.Adapters.StringAdapter, 1).toJson(writer, customScalarAdapters, episode.actors);
     writer.name("vignette");
-    com.apollographql.apollo3.api.Adapter vignetteAdapter = Hero16x9Adapter7.INSTANCE;
-    writer.beginObject();
-    vignetteAdapter.toJson(writer, customScalarAdapters, episode.vignette);
-    writer.endObject();
+    writeRequiredObject(writer, customScalarAdapters, Hero16x9Adapter7.INSTANCE, episode.vignette);
     writer.name("episodeNumber");
-    com.apollographql.apollo3.api.Adapter episodeNumberAdapter = NumberReadableAdapter3.INSTANCE;
-    writer.beginObject();
-    episodeNumberAdapter.toJson(writer, customScalarAdapters, episode.episodeNumber);
-    writer.endObject();
+    writeRequiredObject(writer, customScalarAdapters, NumberReadableAdapter3.INSTANCE, episode.episodeNumber);
     writer.name("playback");
     // Optional members go through NullableAdapter, so a null field is written as a JSON null;
     // playback keeps the buffered flag it had in read.
@@ -247,18 +238,12 @@
     writer.name("price");
     new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableAdapter17.INSTANCE, false)).toJson(writer, customScalarAdapters, episode.price);
     writer.name("images");
-    com.apollographql.apollo3.api.Adapter imagesAdapter = PosterImagesAdapter.INSTANCE;
-    writer.beginObject();
-    imagesAdapter.toJson(writer, customScalarAdapters, episode.images);
-    writer.endObject();
+    writeRequiredObject(writer, customScalarAdapters, PosterImagesAdapter.INSTANCE, episode.images);
     // The name must match position 13 in fieldNames for read to route it back to originalAirDate.
     writer.name("originalAirDate2");
     new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TextAdapter16.INSTANCE, false)).toJson(writer, customScalarAdapters, episode.originalAirDate2);
     writer.name("availability");
-    com.apollographql.apollo3.api.Adapter availabilityAdapter = ToAdapter4.INSTANCE;
-    writer.beginObject();
-    availabilityAdapter.toJson(writer, customScalarAdapters, episode.availability);
-    writer.endObject();
+    writeRequiredObject(writer, customScalarAdapters, ToAdapter4.INSTANCE, episode.availability);
     writer.name("availableNow");
     com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, episode.availableNow);
     writer.name("audioLanguages");
@@ -271,16 +256,20 @@
         }
         writer.endArray();
     writer.name("series");
-    com.apollographql.apollo3.api.Adapter seriesAdapter = CdpAdapter2.INSTANCE;
-    writer.beginObject();
-    seriesAdapter.toJson(writer, customScalarAdapters, episode.series);
-    writer.endObject();
+    writeRequiredObject(writer, customScalarAdapters, CdpAdapter2.INSTANCE, episode.series);
     writer.name("cdp");
-    com.apollographql.apollo3.api.Adapter cdpAdapter = MetadataRowsAdapter3.INSTANCE;
-    writer.beginObject();
-    cdpAdapter.toJson(writer, customScalarAdapters, episode.cdp);
-    writer.endObject();
+    writeRequiredObject(writer, customScalarAdapters, MetadataRowsAdapter3.INSTANCE, episode.cdp);
     writer.name("downloadAvailable");
     com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, episode.downloadAvailable);
   }
+
+  /**
+   * Frames a required nested object with beginObject and endObject around its inner adapter,
+   * giving the same shape the non-nullable ObjectAdapter consumes in read.
+   */
+  private static void writeRequiredObject(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, com.apollographql.apollo3.api.Adapter adapter, Object value) throws java.io.IOException {
+    writer.beginObject();
+    adapter.toJson(writer, customScalarAdapters, value);
+    writer.endObject();
+  }
 }
